There is no way to see which words are on the chat blacklist without opening the config file on the server. Staff can add and remove words with /antiswear, but to find out what is already blocked they have to guess, and a failed add or remove is the only hint. I'd like /antiswear list to show the current word blacklist with a count, for permitted players and for the console. An empty blacklist should say so. The wording should be configurable like the other replies, and the help should mention the new subcommand.

Today the /antiswear handler in onCommand knows four subcommands for players: reload, clearchat, add and remove. Anything else falls through to the final else, which calls showHelp(p). The console branch is narrower still. It handles only reload and clearchat, and any other argument gets the help. So if a staff member types /antiswear list, they get the command list, and nothing tells them what is in blacklistedWords. The field holds the blacklist that the listener matches against. It is public and kept current by add, remove and every reload, so the data is there. Nothing reports it.

That gap matters because add and remove both depend on knowing the list. Add answers wordAlreadyInBlacklist for a duplicate and remove answers wordNotInBlacklist for a missing word. Without a way to view the list, these replies are the only way to probe it one word at a time.

I want a list subcommand next to the others, in both branches. For players it follows the pattern of the existing subcommands. It checks its own permission, antiswear.list, and on refusal it sends the same nopermissionmsg reply the others send. The console branch checks no permission, like its reload and clearchat. Antiswear.list is probably not declared in the plugin description yet. Bukkit treats an undeclared permission as granted to operators only, which is a sensible default for a moderation list. A declaration can come separately.

The reply text has to be built the same way for both senders, so I'll put it in one private helper rather than write it twice. The helper returns the translated string. The player branch puts the usual "§0[§6AntiSwear§0] " prefix and ChatColor.RESET in front of it. The console branch strips it with ChatColor.stripColor behind "[AntiSwear] ", the same way the console reload reply gets plain text. The helper joins the entries with String.join(", ", ...) and puts a header in front that carries the count, using a %count placeholder. That mirrors how wordAdded and wordRemoved use %word.

I must not run the words themselves through translateAlternateColorCodes. Add stores whatever the player typed, lowercased. An entry such as "&cword" would otherwise come out as a colour change instead of the literal text that is actually blacklisted. So only the header is translated, and then ChatColor.RESET and the raw words are appended. On the console, stripColor removes the reset along with the header's colours.

The wording should be configurable, since every other reply comes from the config. The bundled config.yml does not yet have keys for this. A plain getString on a missing key returns null, and translateAlternateColorCodes would then fail. So I use the two-argument getString with a default: "&7Blacklisted words (%count): " for blacklistHeader and "&7The word blacklist is empty." for blacklistEmpty. Existing configs keep working untouched, and server owners can override either key. Because the helper reads the config each time, like the other messages, reload needs no extra copying.

An empty list is the edge case worth its own reply. Joining nothing would leave a header with a count of 0 and no words, which looks broken. So when blacklistedWords.isEmpty() the helper returns the blacklistEmpty text instead. I won't add a null guard for blacklistedWords. Add and remove already dereference it freely, and copyDefaults(true) probably fills WordBlacklist from the bundled file.

For an example, take a blacklist holding "idiot" and "noob". Today, /antiswear list from a player with any permissions prints the blank line and the Commands block from showHelp, and so does the console. With the change, an operator sees "[AntiSwear] Blacklisted words (2): idiot, noob", with the prefix coloured, the header gray and the words in default colour. The console sees the plain "[AntiSwear] Blacklisted words (2): idiot, noob". With an empty list both get the empty-list text instead. A player without antiswear.list gets the nopermissionmsg reply. Unknown arguments such as /antiswear foo still show the help, and reload, clearchat, add and remove behave exactly as before.

Some things have to change along with the subcommand. showHelp gains a "/antiswear list" line, placed before add so the viewing command sits ahead of the editing ones. The comment above the console branch says it handles only reload and clearchat, which will no longer be true, so it has to name list as well. The summary at the top of the file says /antiswear reloads, clears chat or edits the blacklist, and needs to mention listing too. The public fields the listener reads are untouched, and so is the enable log line that the existing test checks.

A test should pin down four things. The console reply for a known two-word list is exactly the plain header, count and comma-separated words. An empty list gives the empty text. A non-operator player without the permission gets nopermissionmsg. An entry containing an ampersand code is shown literally rather than translated.

@@ -3,7 +3,7 @@
  * PlayerListener reads on every chat and command event. onEnable writes the default config if none
  * exists and registers the listener. It then copies the caps limit, the minimum length and both
  * blacklists from the config into public fields, and the reload subcommand repeats that copy.
- * /antiswear reloads the config, clears chat or edits the word blacklist, and /globalmute flips
+ * /antiswear reloads the config, clears chat, lists the word blacklist or edits it, and /globalmute flips
  * the flag that the listener checks. Each reply is a config message with & colour codes
  * translated, placed behind a fixed prefix.
  */
@@ -184,6 +184,15 @@
 							p.sendMessage("§0[§6AntiSwear§0] " + ChatColor.RESET
 									+ ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("nopermissionmsg")));
 						}
+					} else if (args[0].equalsIgnoreCase("list")) {
+						// Shows the current word blacklist, so staff can check it before adding or
+						// removing a word.
+						if (p.hasPermission("antiswear.list")) {
+							p.sendMessage("§0[§6AntiSwear§0] " + ChatColor.RESET + formatBlacklist());
+						} else {
+							p.sendMessage("§0[§6AntiSwear§0] " + ChatColor.RESET
+									+ ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("nopermissionmsg")));
+						}
 					} else {
 						showHelp(p);
 					}
@@ -191,8 +200,8 @@
 					showHelp(p);
 				}
 			} else {
-				// The console branch handles only reload and clearchat. Any other argument gets the
-				// help.
+				// The console branch handles only reload, list and clearchat. Any other argument gets
+				// the help.
 				if (args.length == 0) {
 					showHelp(sender);
 				} else if (args[0].equalsIgnoreCase("reload")) {
@@ -205,6 +214,10 @@
 					blacklistedCommands = (List<String>) getConfig().getList("CommandBlacklist");
 					sender.sendMessage("[AntiSwear] "
 							+ ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', getConfig().getString("configReloaded"))));
+				} else if (args[0].equalsIgnoreCase("list")) {
+					// Same list as the player branch, with its colour codes stripped like the
+					// reload reply.
+					sender.sendMessage("[AntiSwear] " + ChatColor.stripColor(formatBlacklist()));
 				} else if (args[0].equalsIgnoreCase("clearchat")) {
 					// Clearing chat from the console takes no permission check and sends the same
 					// broadcast as the player branch.
@@ -276,6 +289,23 @@
 	}
 
 	/**
+	 * Builds the reply for the list subcommand from blacklistedWords. Only the config texts have
+	 * their & colour codes translated; the words are appended as stored, so an entry is never
+	 * turned into a colour code. The texts fall back to built-in defaults when the config lacks
+	 * them, and %count in the header is replaced by the number of words.
+	 */
+	private String formatBlacklist() {
+		if (blacklistedWords.isEmpty()) {
+			return ChatColor.translateAlternateColorCodes('&',
+					getConfig().getString("blacklistEmpty", "&7The word blacklist is empty."));
+		}
+		String header = getConfig().getString("blacklistHeader", "&7Blacklisted words (%count): ")
+				.replace("%count", String.valueOf(blacklistedWords.size()));
+		return ChatColor.translateAlternateColorCodes('&', header) + ChatColor.RESET
+				+ String.join(", ", blacklistedWords);
+	}
+
+	/**
 	 * Takes any CommandSender so both players and the console can receive the list. The first
 	 * empty line sets it apart from earlier chat.
 	 */
@@ -284,6 +314,7 @@
 		p.sendMessage(ChatColor.GRAY + "      ========= " + ChatColor.RED + "Commands" + ChatColor.GRAY + " =========");
 		p.sendMessage(ChatColor.AQUA + "/antiswear reload : Reloads the config");
 		p.sendMessage(ChatColor.AQUA + "/antiswear clearchat : Clear the chat");
+		p.sendMessage(ChatColor.AQUA + "/antiswear list : List the blacklisted words");
 		p.sendMessage(ChatColor.AQUA + "/antiswear add <word> : Add a word to the blacklist");
 		p.sendMessage(ChatColor.AQUA + "/antiswear remove <word> : Remove a word from the blacklist");
 		p.sendMessage(ChatColor.AQUA + "/globalmute <on/off> : Enable/Disable global mute");
